The edge-touch check only gives a yes or no. A gesture handler that wants to ignore horizontal swipes starting at the left or right side, but still accept vertical ones there, cannot tell which side the finger is near. The margin is also fixed at 40 dp, which is too wide for some controls.

Please let callers find out which sides a touch is close to, including two at once in a corner, and choose the margin in dp, with 40 as the default. The existing yes/no check must keep its signature and its answers.

Today isNearScreenEdge compares the raw touch position with four bounds and folds the result into one Boolean. It starts with nearEdge set to true and only sets it to false when the touch is clear of the left, right, top and bottom bounds. The function therefore has everything it needs to know which side matched, but it discards that information before returning. The margin is a literal 40.0f passed to TypedValue.applyDimension, so a caller cannot influence it either.

The consequence is easy to see with numbers. Take density 2.0, a width from getScreenWidthWithNav of 1080, a heightPixels of 1800 and a navigation bar height of 0. The margin is then 80 px. A touch at (30, 900) is near the left edge and a touch at (500, 1750) is near the bottom, because 1750 is greater than 1720. Both return true, and a caller that wants to treat the two differently has to repeat the bounds itself, including the navigation bar arithmetic.

I want one function, nearScreenEdges, that evaluates the four bounds independently and returns the matches as a bit set, with isNearScreenEdge reduced to asking whether that set is non-zero. For the two touches above it gives MotionEvent.EDGE_LEFT and MotionEvent.EDGE_BOTTOM, while isNearScreenEdge still gives true for both. A corner touch at (30, 1750) gives both bits combined, which a return type naming a single side could not express. A touch at (500, 900) gives 0, and isNearScreenEdge gives false as it does now.

For the bits I prefer the platform's own MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM over a new set of constants. MotionEvent is already the parameter type, the flags are distinct bits made for exactly this meaning, and Java callers can use them directly. Reading event.edgeFlags instead would not do the job, because it offers no margin to set and knows nothing of the bounds computed here. Adding a side filter to isNearScreenEdge is another possibility, but then a caller interested in several sides would have to call it once per side.

The margin becomes a parameter in dp whose default is a private constant of 40.0f, so isNearScreenEdge and a caller who omits the argument share the same value. Other classes in the package are written in Java, for instance AtomicUpdater, and Java does not see Kotlin default arguments, so I add @JvmOverloads to give them the two-argument form as well. With a margin of 24 dp at density 2.0, the margin is 48 px, so a touch at (60, 900) reports nothing, whereas the default margin of 80 px still reports the left edge.

The comparisons have to stay exactly as strict as they are. The left and top tests use less-than and the right and bottom tests use greater-than, so with the numbers above x = 80 and x = 1000 are both outside the margin. The present condition is a chain of negated comparisons, and its negation is simply the disjunction of the four plain comparisons, which is what a non-zero bit set means. A very large margin can set opposite sides together, which is correct for a bit set and needs no special handling.

One cost does change. The present condition short-circuits, so a touch near the left edge returns without asking for the screen width or the navigation bar height. Reporting all sides requires evaluating every bound, so those lookups now happen for every touch. Touches in the middle of the screen already pay for both today, so I accept this rather than keep a second, short-circuiting copy of the bounds.

Tests should pin down each side alone, a corner with two bits, a touch in the middle returning 0, and the exact boundary values on each side. One case should use a smaller margin, where a touch inside 40 dp but outside the chosen margin reports nothing. A further check should assert that isNearScreenEdge agrees with a non-zero result at the default margin. The file's header summary also mentions the edge-touch checks, so I extend it to say that they can tell the sides apart.

@@ -2,7 +2,8 @@
  * Defines an abstract adapter whose single character test drives one-character matching and
  * forward searching, and whose block copier drives a loop that turns a string into bytes in lines
  * of 72 characters until input runs out. Its companion gathers separate helpers: screen size and
- * edge-touch checks, Application lookup with lifecycle registration, a process-name lookup with
+ * edge-touch checks that can tell the sides apart, Application lookup with lifecycle
+ * registration, a process-name lookup with
  * three fallbacks, ASCII case conversion and comparison, AES/CBC decryption, sentinel tokens,
  * coroutine context bookkeeping and device identifier queries. getApplication and setApplication
  * share the cached application field, and getProcessName falls back on getApplication. decryptAes
@@ -145,6 +146,9 @@
     abstract fun casWaiters(future: PendingFuture?, expect: WaiterNode?, update: WaiterNode?): Boolean
 
     companion object {
+        // margin of the edge-touch checks when the caller names none
+        private const val DEFAULT_EDGE_MARGIN_DP = 40.0f
+
         fun getScreenWidthWithNav(context: Context): Int {
             val screenWidth = context.resources.displayMetrics.widthPixels
             // in portrait the navigation bar sits at the bottom and takes no width
@@ -176,25 +180,37 @@
             )
         }
 
+        /**
+         * Returns the screen edges the touch lies near as combined MotionEvent.EDGE_* bits, so a
+         * corner sets two of them, or 0 when it is near none.
+         */
+        @JvmOverloads
+        fun nearScreenEdges(
+            context: Context,
+            event: MotionEvent,
+            marginDp: Float = DEFAULT_EDGE_MARGIN_DP
+        ): Int {
+            val displayMetrics = context.resources.displayMetrics
+            // The margin converted to pixels, e.g. 40 dp gives 80 px at density 2.0.
+            val edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics).toInt()
+            val rawX = event.rawX
+            val rawY = event.rawY
+            val edgeSize = edge.toFloat()
+            var edges = 0
+            if (rawX < edgeSize) edges = edges or MotionEvent.EDGE_LEFT
+            if (rawY < edgeSize) edges = edges or MotionEvent.EDGE_TOP
+            // The right bound uses the width that includes the navigation bar.
+            if (rawX > getScreenWidthWithNav(context) - edge) edges = edges or MotionEvent.EDGE_RIGHT
+            // The bottom bound adds the bar height to heightPixels. With height 1800, bar 0
+            // and edge 80, rawY 1750 counts as near the edge, while 1700 does not.
+            if (rawY > getNavigationBarHeight(context) + displayMetrics.heightPixels - edge) {
+                edges = edges or MotionEvent.EDGE_BOTTOM
+            }
+            return edges
+        }
+
         fun isNearScreenEdge(context: Context, event: MotionEvent): Boolean {
-            val displayMetrics = context.resources.displayMetrics
-            var nearEdge = true
-            // A 40 dp margin converted to pixels, e.g. 80 px at density 2.0.
-            val edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, displayMetrics).toInt()
-            val rawX = event.rawX
-            val edgeSize = edge.toFloat()
-            // nearEdge stays true when the touch lies within the margin of the left, right or top
-            // edge; the right bound uses the width that includes the navigation bar.
-            if (!(rawX < edgeSize) && !(event.rawX > getScreenWidthWithNav(context) - edge) && !(event.rawY < edgeSize)) {
-                val rawY = event.rawY
-                val heightPixels = context.resources.displayMetrics.heightPixels
-                // The bottom bound adds the bar height to heightPixels. With height 1800, bar 0
-                // and edge 80, rawY 1750 counts as near the edge, while 1700 does not.
-                if (!(rawY > getNavigationBarHeight(context) + heightPixels - edge)) {
-                    nearEdge = false
-                }
-            }
-            return nearEdge
+            return nearScreenEdges(context, event) != 0
         }
 
 
